The delete callable picks its behaviour from a bare int kind. Any value other than 0 is silently treated as a WorkDao delete. A dao that does not match the kind is only caught as a ClassCastException once the callable runs, which may be well after and far from where it was built.

The accepted kinds should be named and explicit. A wrong kind, or a dao that does not fit its kind, should be rejected when the callable is constructed, with a message that says what was expected. The two existing callers must keep working unchanged.

Today the constructor stores kind, dao and id without looking at them. All the decisions happen in call(). There, `case 0` casts dao to ChargeDaoImpl and runs the trip-charge delete, and `default` casts dao to WorkDao and runs the work delete. Any kind other than 0 is therefore a WorkDao delete. The javadoc on dao even says openly that a mismatched kind fails with ClassCastException. That is the weakness: the pairing of kind and dao is the whole contract of this class, yet nothing checks it until the statement is about to be acquired.

It matters because of where call() runs. ChargeDaoImpl hands the callable to CoroutinesRoom.execute, which probably runs it on a database dispatcher. So a bad pairing surfaces as a ClassCastException from inside the transaction machinery, not at the line that built the callable. Worse, a stray kind such as 2 or -1 does not fail at all when dao happens to be a WorkDao. It quietly runs the work delete and returns a row count. That is an error that no check ever sees.

What I want is to name the two kinds, reject anything else, and check that dao has the right type at construction. I add public constants KIND_CHARGE = 0 and KIND_WORK = 1, so the values callers pass today keep their meaning. The constructor then switches on kind. For KIND_CHARGE it requires dao to be a ChargeDaoImpl. For KIND_WORK it requires a WorkDao. For anything else it throws IllegalArgumentException naming the unknown kind. A small static helper renders dao in the message, as "null" or as its class name, so both mismatch messages read alike.

In call() I make the switch explicit. `case 0` becomes `case KIND_CHARGE`, the old `default` becomes `case KIND_WORK`, and a new default throws IllegalStateException. That default cannot be reached through the constructor. It keeps the switch honest and gives the method a complete set of exits, so a future third kind cannot slide into the work branch by accident.

I considered the other shape the code suggests: pull each branch into its own method and share the begin/set-successful/end sequence, since both branches repeat it. That does not fix the problem, because the cast still happens late. The two databases are also reached through differently named fields, __db and database. A shared helper would need a common database type that this class does not name today. I could also have checked types inside call() with instanceof and thrown a clearer error there. But that still fails late, on the wrong thread. Construction is the one point where the mistake is still next to its cause.

Two examples. With new ChargeDeleteCallable(someWorkDao, 5L, 0), the current code constructs fine. At run time `((ChargeDaoImpl) dao).__deleteCharge` throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the text "kind 0 needs a ChargeDaoImpl, got " followed by the dao's class name, probably app.work.db.WorkDao. With new ChargeDeleteCallable(someWorkDao, 5L, 2), the current code runs the work delete through deleteAllAdapter and returns an Integer such as 0 or 1. The new code rejects it at once with "Unknown delete kind 2".

Edge cases. A null dao used to pass construction and then fail with a NullPointerException on the field read in call(). Now instanceof is false for null, so it fails at construction with IllegalArgumentException and the word "null" in the message. Subclasses of either DAO still pass, as instanceof allows. The existing callers pass `this` from ChargeDaoImpl with 0 and `this` from WorkDao with 1. Both satisfy the checks, and both keep getting exactly what they get today: Unit and the boxed row count. The transaction handling inside both branches does not change. The fields stay public and final with the same names.

Comments need updating. The header has to mention the constants and the early check. The javadoc on dao currently promises a ClassCastException for a mismatched kind, which becomes false. It should say that the constructor guarantees the cast in each branch.

A test should pin down four things. Both valid pairings construct and behave as before. Each cross pairing throws IllegalArgumentException at construction, naming the expected type. An out-of-range kind such as 2 is rejected instead of reaching the work delete. A null dao is rejected with "null" in the message. A further check that call() on a valid charge callable still returns kotlin.Unit.INSTANCE, and that a work callable returns the row count, guards the branch relabelling.

@@ -1,7 +1,9 @@
 /*
  * Runs a delete by id inside its own transaction. The kind chosen at construction decides whether
- * dao is read as a ChargeDaoImpl, deleting one trip charge and returning Unit, or as a WorkDao,
- * returning the delete's affected row count.
+ * dao is read as a ChargeDaoImpl (KIND_CHARGE), deleting one trip charge and returning Unit, or as a
+ * WorkDao (KIND_WORK), returning the delete's affected row count. The pairing of kind and dao is
+ * checked when the callable is built, so a wrong pairing fails where it is made rather than later
+ * when the callable runs.
  */
 package app.trip.query;
 
@@ -13,15 +15,36 @@
 import java.util.concurrent.Callable;
 
 public final class ChargeDeleteCallable implements Callable {
+    /** Deletes one trip charge through a ChargeDaoImpl; call() returns Unit. */
+    public static final int KIND_CHARGE = 0;
+    /** Deletes through a WorkDao; call() returns the affected row count. */
+    public static final int KIND_WORK = 1;
+
     public final int kind;
     /**
-     * Typed as Object so one class serves both DAOs; each branch casts it to the type it expects,
-     * so a mismatched kind fails with ClassCastException.
+     * Typed as Object so one class serves both DAOs; each branch casts it to the type it expects.
+     * The constructor rejects a dao that does not match its kind, so those casts always hold.
      */
     public final Object dao;
     public final long id;
 
     public ChargeDeleteCallable(Object dao, long id, int kind) {
+        switch (kind) {
+            case KIND_CHARGE:
+                if (!(dao instanceof ChargeDaoImpl)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ChargeDaoImpl, got " + describe(dao));
+                }
+                break;
+            case KIND_WORK:
+                if (!(dao instanceof WorkDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a WorkDao, got " + describe(dao));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete kind " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -33,7 +56,7 @@
         long id = this.id;
         Object dao = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_CHARGE:
                 {
                     U_2 _stmt = ((ChargeDaoImpl) dao).__deleteCharge;
                     SupportSQLiteStatement _result = _stmt.acquire();
@@ -55,7 +78,7 @@
                     // The row count is not kept on this branch; callers get Unit.
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_WORK:
                 {
                     U_2 _stmt = ((WorkDao) dao).deleteAllAdapter;
                     SupportSQLiteStatement _result = _stmt.acquire();
@@ -76,6 +99,13 @@
                     }
                     return deleted;
                 }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown delete kind " + kind);
         }
     }
+
+    private static String describe(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
+    }
 }
